The tests cover the command path well, but the teleport menu and the cooldown much less. The menu test makes one inspected click on an empty slot and one successful click. Nothing checks that a menu countdown can be cancelled by moving, or that an empty slot starts nothing. Nothing checks that the cooldown applies to every destination and to the menu, or that a cancelled or failed request starts no cooldown. Nothing checks that a reloaded menu title is still recognised for clicks. Tab completion has only two cases. These paths should be pinned down so that regressions in them show up.

Today the harness drives the plug-in in two ways. Typed lines go through `run`, which clears `Bukkit.player.received` and joins whatever the player was sent. The menu test also builds an `InventoryClickEvent` by hand for slot 4, passes it to `Bukkit.server.getPluginManager().callEvent`, and checks that it was cancelled. That inline construction is the only way a test can reach the event object. Any new test that needs to inspect a click would have to repeat those two lines. I want a small static helper beside `edit` and `awaitLog` that fires a click on the player's current view at a given slot and returns the event. The menu test then reads as one call, and later tests can reuse it.

Why a helper and not simply `run("click 4")`? `run` only returns text. The property the existing comment cares about, that the click is cancelled because the title matches, lives on the event. So I keep both routes. The typed `click N` line is for what the player sees, and the helper is for the event itself. I also extend the class comment so the description of how tests talk to the plug-in stays true.

The menu test checks today that slot 11 lists the overworld with its lore, that a click on slot 4 is cancelled, and that clicking 13 eventually teleports to `world_nether`. I want it to also check that the menu lists the nether, probably labelled `13: nether` the way slot 11 is labelled `11: overworld`. It should also check that a menu click goes through the same countdown as the command, so the output must contain `RTP in 3s` as well as the teleport. I keep the whole menu output in one local variable, so the two `contains` checks read the same string.

Then there is the empty slot. The existing comment says slot 4 holds no destination, yet nothing checks that clicking it does nothing visible. A new test opens the menu, types `click 4` and waits 4. It asserts that the output contains neither a countdown nor a `[teleport]` line. I do not assert that the output is empty, because the stub may report things like the inventory closing, and I cannot be sure of that text.

The cooldown test stops after one request today. It counts down for `/rtp end`, sees the teleport onto END_STONE, and then sees that a second `/rtp end` is refused with `§e30§cs`. This says nothing about whether the cooldown is tied to the player or to the destination, or whether the menu respects it. I add two follow-ups. `/rtp nether` with `wait 4` must start with the cooldown message and contain no `[teleport]`. `/rtp`, `click 13` and `wait 4` must contain the cooldown message and no `[teleport]`. In that second case I use `contains` for the message, because either the menu opening or the click may be where the refusal is sent. The wording I match, `[chat] §cYou are on cooldown!`, is the prefix already shown in that test. I leave out the seconds, so that a slower run cannot turn 30 into 29.

The move test today checks only the end of the output: `/rtp end`, `move 3 0 0`, `wait 4` ends with `cancelled because you moved!`. An implementation that teleported first and then printed the cancel line would still pass. I capture the output, check that it starts with the `[action bar] RTP in 3s` countdown, still check the ending, and assert that it contains no `[teleport]`. I pass the output as the failure message, as `awaitLog` already does with `LOGGED`, so a failure shows what was actually sent.

That same test cannot go on to check that a cancelled teleport leaves no cooldown. A successful `/rtp end` there would put the player on cooldown, and the later `/rtp overworld` and `/rtp nether` searches would then be refused instead of reporting `Could not find a safe location`. So that belongs in its own test. It cancels a menu teleport by moving, which also covers the missing case of cancelling from the menu. It checks the cancel message and that no teleport happened. Then `/rtp end` with `wait 4` must contain `[teleport] world_the_end`. The rtp test name says the cooldown starts with a teleport, so a cancelled countdown should not start it. The existing move test shows indirectly that failed searches start none: its second failed search still reaches the search.

Tab completion has one positive and one negative case today. `NE` gives `nether`, which shows that the match ignores case, and a second argument gives nothing. I add `E` giving only `end`, since neither `overworld` nor `nether` starts with e. I add `o` giving only `overworld`, and `x` giving nothing. An empty first argument must offer at least `overworld`, `nether` and `end`. I use `containsAll` there, not an exact list, because I do not want to pin the order or forbid extra suggestions that the plug-in may probably offer.

The reload test already checks the permission refusal, edits the reload message and the end world name, then checks the new `§aDone` and `Target world not found.`. I add a lang edit that retitles the menu, the same replacement `enablingKeepsTheEditedLang` uses: `Select Destination` becomes `&6Pick`. That test shows this gives a menu starting with `[menu] §6Pick`. After the reload, `/rtp` must open a menu with that title. A click on slot 4 of it must still be cancelled. The click listener matches by title, so a listener that kept the old title cached would let clicks through after a reload. That would be a real bug, and nothing catches it today.

In the same test, a second `/rtp end` after the missing-world failure must again end with `Target world not found.` and not with the cooldown refusal. This pins down that a failure before any teleport starts no cooldown.

Two examples. Under the present lines, `run("/rtp nether", "wait 4")` right after a landing in the end is never issued, so a plug-in whose cooldown is kept per destination passes everything. Under the new lines, that output must start with `[chat] §cYou are on cooldown!`, so such a plug-in fails. Likewise, `run("/rtp end", "move 3 0 0", "wait 4")` giving `[action bar] RTP in 3s` … `[teleport] world_the_end …` followed by the cancel line passes the old `endsWith`. The new `assertFalse(contains("[teleport]"))` rejects it.

Some edge cases. `Bukkit.player.view` is probably only set once a menu has been opened, so the helper is only called after `run("/rtp")`, as the original inline code was. I declare the helper with `throws Exception` to match the other helpers, since I cannot be sure whether the stubbed `callEvent` declares checked exceptions. `start` runs before each test with a fresh plug-in and player, so the cooldown from one test cannot leak into the next. That is why the cancelled-then-teleported test can rely on a clean state.

Nothing else has to change. No existing assertion is loosened, and no test name is changed. The update-check test is left as it is. The new checks use only what the stubs already offer through `run`, `edit`, `Bukkit.plugin.getCommand` and the event constructor used before.

@@ -1,7 +1,8 @@
 /*
  * Runs the plug-in through the Bukkit class under stubs. Before each test, start rewrites
  * config.yml, deletes lang.yml and enables a fresh plug-in and player. Each test then types lines
- * through run and checks what that player was sent. edit changes a file in place, and a reload or
+ * through run and checks what that player was sent; click fires an inventory click on the open
+ * menu directly when the event itself must be inspected. edit changes a file in place, and a reload or
  * restart follows it. Log messages are gathered so that the asynchronous update check can be
  * awaited.
  */
@@ -58,6 +59,16 @@
         Files.writeString(DIR.resolve(file), Files.readString(DIR.resolve(file)).replaceAll(from, to));
     }
 
+    /**
+     * Calls a click on the player's open view at the slot and returns the event, so a test can see
+     * whether it was cancelled. A menu must have been opened first.
+     */
+    static InventoryClickEvent click(int slot) throws Exception {
+        InventoryClickEvent event = new InventoryClickEvent(Bukkit.player, Bukkit.player.view, slot);
+        Bukkit.server.getPluginManager().callEvent(event);
+        return event;
+    }
+
     static void awaitLog(String text) throws Exception {
         // Polls every 50 ms for at most 100 rounds, about 5 s.
         for (int i = 0; i < 100 && !LOGGED.toString().contains(text); i++) Thread.sleep(50);
@@ -73,12 +84,23 @@
 
     @Test
     void menuShowsTheDimensionsAndAClickTeleports() throws Exception {
-        assertTrue(run("/rtp").contains("[menu] 11: overworld [§eClick to teleport!, , §7Players: §b1]"));
+        String menu = run("/rtp");
+        assertTrue(menu.contains("[menu] 11: overworld [§eClick to teleport!, , §7Players: §b1]"), menu);
+        assertTrue(menu.contains("[menu] 13: nether"), menu);
         // Slot 4 holds no destination, yet the click is cancelled because the title matches.
-        InventoryClickEvent empty = new InventoryClickEvent(Bukkit.player, Bukkit.player.view, 4);
-        Bukkit.server.getPluginManager().callEvent(empty);
-        assertTrue(empty.isCancelled());
-        assertTrue(run("click 13", "wait 4").contains("[teleport] world_nether"));
+        assertTrue(click(4).isCancelled());
+        // A click goes through the same countdown as the command.
+        String clicked = run("click 13", "wait 4");
+        assertTrue(clicked.contains("[action bar] RTP in 3s"), clicked);
+        assertTrue(clicked.contains("[teleport] world_nether"), clicked);
+    }
+
+    @Test
+    void clickingAnEmptySlotStartsNothing() throws Exception {
+        run("/rtp");
+        String clicked = run("click 4", "wait 4");
+        assertFalse(clicked.contains("RTP in"), clicked);
+        assertFalse(clicked.contains("[teleport]"), clicked);
     }
 
     @Test
@@ -87,11 +109,21 @@
         // surface at 64.
         assertTrue(run("/rtp end", "wait 4").matches("(?s)\\[action bar] RTP in 3s\n.*2s.*1s.*\\[teleport] world_the_end \\S+ 65.0 \\S+ onto END_STONE\n.*"));
         assertTrue(run("/rtp end").startsWith("[chat] §cYou are on cooldown! Please wait §e30§cs."));
+        // The cooldown belongs to the player, not to the destination, and the menu honours it too.
+        String nether = run("/rtp nether", "wait 4");
+        assertTrue(nether.startsWith("[chat] §cYou are on cooldown!"), nether);
+        assertFalse(nether.contains("[teleport]"), nether);
+        String menu = run("/rtp", "click 13", "wait 4");
+        assertTrue(menu.contains("[chat] §cYou are on cooldown!"), menu);
+        assertFalse(menu.contains("[teleport]"), menu);
     }
 
     @Test
     void moveCancelsAndTheSearchRefusesWaterAndLava() throws Exception {
-        assertTrue(run("/rtp end", "move 3 0 0", "wait 4").endsWith("cancelled because you moved!"));
+        String moved = run("/rtp end", "move 3 0 0", "wait 4");
+        assertTrue(moved.startsWith("[action bar] RTP in 3s"), moved);
+        assertTrue(moved.endsWith("cancelled because you moved!"), moved);
+        assertFalse(moved.contains("[teleport]"), moved);
         // Every pick in the overworld and the nether is x = 0, z = 0.
         edit("config.yml", "-?[25]000", "0");
         // reloadConfig makes later getConfig calls read the edited file; the pattern turns 2000,
@@ -109,9 +141,23 @@
     }
 
     @Test
+    void moveCancelsAMenuTeleportWithoutStartingTheCooldown() throws Exception {
+        String moved = run("/rtp", "click 13", "move 3 0 0", "wait 4");
+        assertTrue(moved.endsWith("cancelled because you moved!"), moved);
+        assertFalse(moved.contains("[teleport]"), moved);
+        // Only a landing starts the cooldown, so the next request goes through.
+        assertTrue(run("/rtp end", "wait 4").contains("[teleport] world_the_end"));
+    }
+
+    @Test
     void tabCompletesTheFirstArgument() {
         Command rtp = Bukkit.plugin.getCommand("rtp");
         assertEquals(List.of("nether"), rtp.completer.onTabComplete(null, rtp, "rtp", new String[] {"NE"}));
+        assertEquals(List.of("end"), rtp.completer.onTabComplete(null, rtp, "rtp", new String[] {"E"}));
+        assertEquals(List.of("overworld"), rtp.completer.onTabComplete(null, rtp, "rtp", new String[] {"o"}));
+        assertEquals(List.of(), rtp.completer.onTabComplete(null, rtp, "rtp", new String[] {"x"}));
+        // An empty first argument offers every dimension; the order is left open.
+        assertTrue(rtp.completer.onTabComplete(null, rtp, "rtp", new String[] {""}).containsAll(List.of("overworld", "nether", "end")));
         assertEquals(List.of(), rtp.completer.onTabComplete(null, rtp, "rtp", new String[] {"end", ""}));
     }
 
@@ -119,8 +165,14 @@
     void reloadNeedsThePermissionAndRereadsBothFiles() throws Exception {
         assertEquals("[chat] §cYou do not have permission.", run("/rtpreload"));
         edit("lang.yml", "Configuration and languages reloaded!", "Done");
+        edit("lang.yml", "Select Destination", "&6Pick");
         edit("config.yml", "world_the_end", "missing");
         assertEquals("[chat] §aDone", run("perm simplertp.reload", "/rtpreload"));
+        // The menu takes the new title, and clicks on it are still recognised by that title.
+        assertTrue(run("/rtp").startsWith("[menu] §6Pick"));
+        assertTrue(click(4).isCancelled());
+        assertTrue(run("/rtp end", "wait 4").endsWith("Target world not found."));
+        // Only a landing starts the cooldown, so a second request meets the same error.
         assertTrue(run("/rtp end", "wait 4").endsWith("Target world not found."));
     }
 
